The team size and industry pickers always open with the first entry marked, even when the user has chosen nothing or has chosen something else. Each picker should open on the current choice, with nothing marked before a choice, so the dialog never contradicts the form.

Both dialogs pass a literal 0 as the checked item to `setSingleChoiceItems`. The listener writes the tapped entry into `tv_teamsize` or `tv_teamindustry`, but nothing reads that text back when the dialog is built again. The mark in the dialog is therefore unrelated to the form. Before any choice it suggests that the first entry is already selected although the field has not been filled, and after a choice of any other entry it points at the wrong row.

The `TextView` already holds the chosen label exactly as it stands in the array, so I can derive the position from it with `indexOf`. The alternative is to keep two index fields in the activity, but then the same choice would be stored twice and the two copies could drift apart. `indexOf` returns -1 when the text matches no entry, and `setSingleChoiceItems` takes -1 to mean that no item is checked, so the empty case needs no branch of its own. Since each branch now reads and writes the same view, I look it up once and let the listener use that reference.

Take the size picker after the user has tapped "100～499人", which is index 2. Reopening it today marks index 0; with the change it marks index 2. With an empty `tv_teamsize`, today's dialog also marks index 0, while the new one passes -1 and marks nothing. If the user really did pick the first entry, both versions mark index 0. The industry picker behaves the same way with `mIndustryList`.

If the layout gives either view a placeholder as its text, that also yields -1 unless it equals an entry, which is the right result. Tapping a row still writes the label and dismisses the dialog. A UI test should pin down three cases for each picker: nothing marked on an empty field, the chosen row marked after reopening, and the first row marked only when it was chosen.

@@ -107,13 +107,17 @@
                 getP().getTeam(teamname)
             }
             R.id.btn_select_size -> {
+                val tvTeamsize = findViewById<TextView>(R.id.tv_teamsize)
+                // The dialog opens on the current choice. indexOf gives -1 when nothing has been
+                // picked yet, and then no row is marked.
+                val checkedSize = mSizeList.indexOf(tvTeamsize.text.toString().trim())
                 AlertDialog.Builder(mContext)
                     .setTitle("请选择团队规模")
-                    .setSingleChoiceItems(mSizeList, 0, object : DialogInterface.OnClickListener {
+                    .setSingleChoiceItems(mSizeList, checkedSize, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // which is the index of the tapped item in mSizeList. For example,
                             // tapping the third row writes "100～499人".
-                            findViewById<TextView>(R.id.tv_teamsize).text = mSizeList[which]
+                            tvTeamsize.text = mSizeList[which]
                             dialog?.dismiss()
                         }
 
@@ -121,11 +125,14 @@
                     .show()
             }
             R.id.btn_select_industry -> {
+                val tvTeamindustry = findViewById<TextView>(R.id.tv_teamindustry)
+                // As with the size, -1 means that no row is marked.
+                val checkedIndustry = mIndustryList.indexOf(tvTeamindustry.text.toString().trim())
                 AlertDialog.Builder(mContext)
                     .setTitle("请选择团队行业")
-                    .setSingleChoiceItems(mIndustryList, 0, object : DialogInterface.OnClickListener {
+                    .setSingleChoiceItems(mIndustryList, checkedIndustry, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            findViewById<TextView>(R.id.tv_teamindustry).text = mIndustryList[which]
+                            tvTeamindustry.text = mIndustryList[which]
                             dialog?.dismiss()
                         }
 
